The highlighted filter in the second-level filter list drifts out of sync once the list scrolls. Highlighting happens only on the views that are on screen at the time of a tap. A recycled row keeps whatever color its view last had, and position 0 is highlighted again every time it is rebound. After scrolling, two rows can look selected, or the tapped row can show grey. Only the most recently tapped row should be highlighted, however far the list is scrolled. Rows should look as they do today both before the first tap and after it.

Today the adapter colors rows in two separate places. On bind, the only rule is that position 0 gets 0xff2a3448. Every other position leaves the TextView's color untouched. On a tap, the click listener walks the textViews list. That list holds every TextView ever bound. The tapped view gets the highlight and every other entry gets 0xff666666. The selection itself is never stored. It exists only as the current colors of whichever views happened to be in the list at tap time.

That breaks as soon as RecyclerView recycles views. Take twenty filters with about eight on screen. The user taps row 3. sx_id.get(3) goes to onItemOnclick, row 3's view turns highlight and the others turn grey. Then the user scrolls down. The view that showed row 3 is reused for, say, row 11. Since 11 is not 0, onBindViewHolder sets no color, so row 11 shows as highlighted. Scrolling back up rebinds row 0, and position == 0 paints it highlighted again. The real selection, row 3, may now sit on a view that was grey. The screen ends up with two or three apparent selections, and none of them is guaranteed to be the one the activity was told about.

The list adds a second, smaller fault. Every bind appends holder.sx_text, so the same view appears many times and the list only grows. Each tap walks the whole list. Repeated entries get the same color, so the output is not wrong, but the loop is wasted work. The list also stops matching what is actually on screen once rows are recycled or rebound.

The root cause is that the selection is not state. I want to store the selected position in the adapter and make onBindViewHolder the only place that decides a row's color from that position. A tap then updates the stored position and asks RecyclerView to rebind the affected rows. Once that holds, recycled views cannot carry a stale color, because every bind sets the color explicitly. The textViews list and its loop can go entirely.

The one subtle point is keeping the look before the first tap. Currently every row except 0 keeps the layout's own text color until something is tapped, and only then turns 0xff666666. If bind simply painted every unselected row grey, the first screen would change. Even if the layout's color happened to be close, I do not want to depend on that. So the holder records its TextView's original color list when it is created, before anything recolors it. Bind then has three cases: the selected row gets the highlight, other rows get grey once a tap has happened, and other rows get that recorded default before any tap. A boolean tracks whether a tap has occurred. selectedPosition starts at 0, so row 0 is still highlighted on first display, exactly as now.

For the click, I stop relying on the final position captured at bind time and read holder.getAdapterPosition() when the tap happens. That needs the holder parameter to be final. If it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, so I ignore the tap. Otherwise the order stays as it is now: onItemOnclick first, with the id at the tapped position, then the recoloring. On the first tap every other row has to switch to grey, so notifyDataSetChanged() is the honest call there. After that, only the old and the new selection change, so notifyItemChanged on each is enough. Tapping the already-selected row notifies the same row twice, which is harmless.

I also considered keeping the loop and adding a reset in onBindViewHolder. That would still leave the selection living in view colors, and it would not fix off-screen rows that come back into view. Tracking positions is the smaller and more correct model. One side effect is that notifyItemChanged can trigger RecyclerView's default change animation, a brief cross-fade. That is acceptable for a text color change.

Walking the earlier example through the new code: before any tap, row 0 is highlighted and rows 1 to 19 show the recorded layout color. Tapping row 3 sends sx_id.get(3), sets selectedPosition to 3 and the tapped flag, and rebinds everything. Row 3 is highlighted and every other row, 0 included, is grey. Scrolling so that row 3's old view is reused for row 11 rebinds it as grey, because 11 is not the selected position. Scrolling back to row 0 also gives grey. Tapping row 5 then notifies rows 3 and 5 only, and they swap colors. The first case matches today's behaviour on the visible rows. The second case is the one that currently goes wrong.

The file's comments have to follow. The class header says taps recolor every TextView collected during binding, which will no longer be true. It should say that the tapped row is remembered and rows are rebound. The comment on textViews and the one about the list only growing go away with the field. The bind comment about only position 0 getting a color is replaced by one that describes the three cases. The caller keeps constructing with the same three arguments and calling setItemId, and it receives the same ids in the same order.

A test should pin down several things. Binding any position other than selectedPosition after a tap yields 0xff666666, and before a tap it yields the layout's original colors. A rebind of a holder that last showed the selected row, now at another position, does not keep the highlight. onItemOnclick receives sx_id at the tapped adapter position. A tap that reports NO_POSITION neither calls the listener nor changes the selection.

@@ -1,12 +1,13 @@
 /*
  * Shows filter names as TextViews and reports taps to an ErJiSaixuan. A tap sends the matching
- * entry of sx_id to onItemOnclick. It then recolors every TextView collected during binding: the
+ * entry of sx_id to onItemOnclick. It then remembers the tapped position and rebinds rows, so the
  * tapped one gets the highlight color and the rest get grey. The entry at position 0 is drawn
- * highlighted when bound, and setItemId must be called before any tap.
+ * highlighted until the first tap, and setItemId must be called before any tap.
  */
 package com.example.tz.tuozhe.Adapter.Forum;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,14 @@
     private ErJiSaixuan erJiSaixuan;
     private List<String> sx_name, sx_id;
     /**
-     * Holds every TextView in bind order, and the loop below compares each entry with the clicked
-     * view, so a TextView may appear more than once when holders are recycled or rebound.
+     * Adapter position of the highlighted row. Colors are derived from it on every bind, so a
+     * recycled view never keeps the color of the row it showed before.
      */
-    private List<TextView> textViews = new ArrayList<>();
+    private int selectedPosition = 0;
+    /**
+     * False until the first tap; until then unselected rows keep the layout's text color.
+     */
+    private boolean picked = false;
 
     public ErjiSXadapter(Context context, List<String> sx_name, List<String> sx_id) {
         this.context = context;
@@ -47,30 +52,39 @@
     }
 
     @Override
-    public void onBindViewHolder(My holder, final int position) {
+    public void onBindViewHolder(final My holder, int position) {
         holder.sx_text.setText(sx_name.get(position));
-        // Only position 0 gets a color here; other rows keep the layout's text color until a tap
-        // recolors them.
-        if (position == 0) {
+        // Every bind sets a color: the selected row (position 0 until the first tap) gets the
+        // highlight, other rows get grey after a tap and the layout's text color before one.
+        if (position == selectedPosition) {
             holder.sx_text.setTextColor(0xff2a3448);
+        } else if (picked) {
+            holder.sx_text.setTextColor(0xff666666);
+        } else {
+            holder.sx_text.setTextColor(holder.defaultColors);
         }
         holder.sx_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is told first, with the id at the same position as the name shown,
                 // and only then do the colors change.
-                erJiSaixuan.onItemOnclick(sx_id.get(position));
-                for (int i = 0; i < textViews.size(); i++) {
-                    if (textViews.get(i) == v) {
-                        textViews.get(i).setTextColor(0xff2a3448);
-                    } else {
-                        textViews.get(i).setTextColor(0xff666666);
-                    }
+                erJiSaixuan.onItemOnclick(sx_id.get(clicked));
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (!picked) {
+                    // The first tap turns every other row grey, so all rows are rebound.
+                    picked = true;
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(clicked);
                 }
             }
         });
-        // Each bind appends, so textViews only grows while the adapter lives.
-        textViews.add(holder.sx_text);
     }
 
     @Override
@@ -80,10 +94,12 @@
 
     class My extends RecyclerView.ViewHolder {
         private TextView sx_text;
+        private ColorStateList defaultColors;
 
         public My(View itemView) {
             super(itemView);
             sx_text = itemView.findViewById(R.id.sx_text);
+            defaultColors = sx_text.getTextColors();
         }
     }
 }
